Parsing a dotted property string for a mapping is too forgiving. If a step leads into a type that is not a bean definition, every later part of the string is dropped without notice. The mapping then quietly targets the wrong field. Empty parts, as in "address..alias", "address." or a blank string, only fail later as an obscure missing-field error. Malformed strings should be rejected at once with an IllegalArgumentException that names the part and its position. A failure to find an intermediate field's type should also report the whole property string. Unknown fields keep today's error.

parseProperties splits the property string on dots, trims each part and walks the parts in order. It starts from the base Definition. For each part it looks up the field on the current definition with getFieldNonNull and appends that field to the Path. If more parts follow, it moves the current type to the field's getDefinitionTypeNonNull. The whole body of that walk sits inside an if (type instanceof Definition) check, and there is no else. The check matters because getDefinitionTypeNonNull returns a DefType, and the instanceof test implies there are DefTypes that are not Definitions.

That missing else is the real defect. Suppose a step moves the type onto a DefType that is not a bean, probably an enum or a value type. The loop keeps iterating, but every remaining part fails the instanceof test and is skipped. The returned Path simply stops early. Take "status.code" on a Person whose status field resolves to such a type. Today the path holds only status, and "code" is gone without a trace. The PathMapping constructor and validate then work on the shortened path. validate compares the erasure type of status, not code, so it may accept a mapping nobody asked for. Its error message would also print a path that differs from what the user wrote.

Empty parts are the second gap. The Splitter uses trimResults but not omitEmptyStrings, so "address..alias" yields three parts: "address", "" and "alias". A blank string yields a single "" part. Today the walk takes the empty part to getFieldNonNull(""). That probably throws the NullPointerException for an unknown field, which is then rewrapped. The user gets a message about a missing field with an empty name, not about a malformed string. "address." is worse. Because a part follows "address", the walk first advances the type onto address's definition. If address is not a bean, the failure surfaces there instead, far from the real mistake.

I want both cases to fail immediately with an IllegalArgumentException. The message should say which part is wrong and where it sits. A malformed string is a bad argument, not a missing object, so IllegalArgumentException fits. It also matches the Preconditions.checkArgument calls the constructor already uses for shape problems. I will not turn the unknown-field NullPointerException into anything else. Its text and type stay exactly as they are, since callers and existing tests probably rely on them.

For empty parts I prefer a separate pass over the parts before any walking starts. The Iterable that Splitter.split returns is lazy and can be iterated more than once, so a simple counting loop is cheap. Checking up front means "address." reports part 2 as empty, and it does so without first touching getDefinitionTypeNonNull for address. The other option, checking inside the main loop, would keep the "address." problem: the advance for "address" happens before the empty part is seen. The up-front pass also covers the blank string, because "  " trims to one empty part and is reported as part 1. That means no separate blank check is needed.

For the non-bean case the natural place is the existing instanceof test. It gains an else branch that throws. That keeps the bean branch's body and indentation as they are, instead of restructuring the loop. The else fires exactly when a part arrives and the current type has no fields. So the message can name that part, its 1-based position, the dotted prefix resolved so far, and the offending type. For the prefix I keep a StringBuilder that gets each successfully added property, joined with dots. I also keep a counter that increments as each part is taken from the iterator. Printing the type with %s relies only on its toString, so I need nothing more from DefType than the code already uses.

The first part can never hit the else, because the walk starts from a Definition. Only a later part can follow a non-bean type. The existing comment saying the type advances only when more steps follow, so the last field need not be a bean, stays true. The last field is still free to be anything, and only intermediate steps must be beans.

There is a related gap at the advance itself. getDefinitionTypeNonNull can probably throw a NullPointerException when a field has no definition type, for example a plain String used as an intermediate step. That exception propagates raw today and carries no sign of which property string failed. The field lookup already rewraps its NullPointerException with "Error parsing property string '%s': %s". I will wrap the advance the same way, keeping the exception type and only adding the context. That needs the single-statement if around the advance to become a braced block.

The two new IllegalArgumentExceptions share the "Error parsing property string '%s': " prefix with the existing message. A small private static helper builds them so the format lives in one place. It returns the exception rather than throwing it, so the call sites read as throw parseError(...). That keeps the compiler's flow analysis simple inside the loop.

With the new lines, "status.code" throws an IllegalArgumentException reading: Error parsing property string 'status.code': part 2 ('code') follows 'status', whose type X is not a bean definition and has no fields. Here X is that type's toString. "address..alias" throws Error parsing property string 'address..alias': part 2 is empty, before any lookup happens. "address.alias" on a proper bean chain still returns a Path with address and alias, the same as before. A null property string still fails inside Splitter.split with a NullPointerException, as it does today.

Callers will notice the change. resolve, and through it the DefinitionMapping method that passes its result to addMapping, now throws IllegalArgumentException for strings that used to produce a truncated Path or a misleading missing-field error. That is the point of the work: such mappings were wrong anyway. A well-formed string that resolves through beans is unaffected, and so are the constructor's collection checks and validate. I also need to update the class header comment and the parseProperties javadoc so they describe the new rejections. The javadoc should also state that unknown fields still raise a NullPointerException.

Tests should pin down several cases. A trailing dot, a double dot and a blank string each raise IllegalArgumentException with the right part number. An intermediate non-bean step raises IllegalArgumentException naming the part and the resolved prefix, where before it silently returned a shorter path. An intermediate field with no definition type raises a NullPointerException whose message contains the full property string. An unknown field still produces the exact old message. A valid multi-step path yields the same fields in order.

@@ -2,7 +2,8 @@
  * Pairs a source Path with a target Path, each parsed from a dotted property string against the
  * from and to definitions of a DefinitionMapping. The constructor checks that the collection
  * shapes agree. validate later checks that the two end fields have the same type or are connected
- * by another mapping in the MappingsModel.
+ * by another mapping in the MappingsModel. Parsing rejects a property string that has empty parts
+ * or that tries to step into a type which is not a bean definition.
  */
 package com.velvotec.gen.mappers.model;
 
@@ -49,17 +50,32 @@
 	 * Walks the dotted string one step at a time. For "address.alias" on Person, the walk finds
 	 * address, switches to address's definition type, then finds alias. Whitespace around each
 	 * part is trimmed.
+	 * <p>
+	 * The string must not contain empty parts, as in "address..alias", "address." or a blank
+	 * string. Every part except the last must lead to a bean definition, because only a bean has
+	 * fields that the next part can name. A string breaking either rule is rejected with an
+	 * IllegalArgumentException naming the offending part and its position, instead of being
+	 * shortened silently. An unknown field still raises a NullPointerException.
 	 */
 	public static Path parseProperties(Definition baseType, String propertyString) {
 		DefType type = baseType;
 		Iterable<String> properties = Splitter.on('.')
 				.trimResults()
 				.split(propertyString);
+		int part = 0;
+		for (String property : properties) {
+			part++;
+			if (property.isEmpty())
+				throw parseError(propertyString, String.format("part %d is empty", part));
+		}
 		Field field;
 		Path path = new Path(type);
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
 		final Iterator<String> iter = properties.iterator();
 		while (iter.hasNext()) {
 			String property = iter.next();
+			position++;
 			if (type instanceof Definition) {
 				// a regular bean
 				Definition definition = (Definition) type;
@@ -71,13 +87,37 @@
 					throw new NullPointerException(String.format("Error parsing property string '%s': %s", propertyString, e.getMessage()));
 				}
 				path.add(field);
+				if (resolved.length() > 0)
+					resolved.append('.');
+				resolved.append(property);
 				// The type advances only when more steps follow, so the last field's type need not
 				// be a bean definition.
-				if (iter.hasNext())
-					type = field.getDefinitionTypeNonNull();
+				if (iter.hasNext()) {
+					try {
+						type = field.getDefinitionTypeNonNull();
+					} catch (NullPointerException e) {
+						// Rethrows with the whole property string, as for the field lookup.
+						throw new NullPointerException(String.format("Error parsing property string '%s': %s", propertyString, e.getMessage()));
+					}
+				}
+			} else {
+				// Anything that is not a bean has no fields for this part to name, so the rest of
+				// the string cannot be resolved.
+				throw parseError(propertyString, String.format(
+						"part %d ('%s') follows '%s', whose type %s is not a bean definition and has no fields",
+						position, property, resolved, type));
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Builds the error for a property string that cannot be parsed, in the same form as the
+	 * message used for unknown fields.
+	 */
+	private static IllegalArgumentException parseError(String propertyString, String detail) {
+		return new IllegalArgumentException(
+				String.format("Error parsing property string '%s': %s", propertyString, detail));
 	}
 
 	public Path getFrom() {
